The month filter dialog lays out a chip for every month of every year in a single run. Once the filter covers several years, the user has to scan dozens of near-identical labels to find one month. When the dates span more than one year, the dialog should let the user pick a year and see only that year's months. It should open on the preselected date's year, or on the first year in the data if that does not apply, and keep the chosen year when the screen is recreated. A filter covering one year should look and behave as it does today.

In onViewCreated the dialog walks the filter's dates and adds one chip per FilterDate to binding.categoryChipGroup. Nothing in that loop looks at the year, except that createChips puts it in the label after the month name and compares it with the preselected date's year. The number of visible chips is therefore always the number of dates, and it grows by up to twelve for each year of data.

That is fine for a handful of months and poor for a few years of them. Every month name repeats once per year, so the user has to read the year at the end of each label to tell two chips apart. The data already carries the year as a separate property, so the dialog can use it to narrow the choice without any change to Filter or FilterDate.

I want one chip per year at the front of the group, followed by the month chips, of which only those for the shown year are visible. Tapping a year chip switches the visible months and leaves the dialog open. Tapping a month chip still calls dismiss() and then reports the date to filterListener, so the listener contract does not change.

The alternative closest to the present code is to insert a heading before each year's months and keep everything visible. It would make the years easier to see, but the dialog would be just as long. I could also put the years in a separate row, but that needs a new view in the layout behind the binding, while categoryChipGroup already accepts any chip. Putting all year chips first, rather than each one directly before its months, keeps them together in the same order at the front of the group whichever year is shown.

For switching, I toggle visibility between View.VISIBLE and View.GONE instead of clearing the group and building it again. The chip group leaves GONE children out of its layout, so hidden months take no space. The month chips also keep their checked state and click listeners, and the year chip that the user has just tapped is not removed during its own click.

The year chips must not compete with the months for the check mark. If the group is configured for single selection, which I have not confirmed, a checkable year chip would uncheck the preselected month as soon as it is tapped. I therefore set isCheckable to false on them and mark the shown year with a down arrow as the chip icon. I also set isSelected, which lets accessibility services announce the current year. The arrow comes from the platform drawables, so the change needs no new resource.

Month and year chips should otherwise look alike, so I move the shared styling out of createChips into a small helper. createChips keeps what belongs to a month: the capitalised label with its year, the checkable flag, the check icon, the comparison with the preselected date and the callback. I leave the year in the month label even when a year is being shown, because the text is then the same in both modes and the chip still makes sense on its own.

I key the grouping on year.toString(). The label already turns the year into text by concatenation, so this gives the year chip the same text that the month labels show. A string key can also go straight into a Bundle. groupBy keeps the years in order of first appearance and the dates in their order within each year. If a filter ever mixes its years, for example January 2023, January 2024, February 2023, the two 2023 months end up next to each other, which is what a choice by year requires.

The first year to show comes from three sources in turn. A year restored from savedInstanceState wins, because it is the last thing the user chose. Next comes the year of the preselected date, so that the checked chip is visible when the dialog opens. A candidate for which the filter has no dates is skipped, and the last resort is the first year in the data. Without the skip, a preselected date outside the filter would open the dialog with every month hidden.

Restoring the year needs a field, shownYear, and an override of onSaveInstanceState that writes it. I keep only the string in the field. The maps of chips are passed to showYear and captured by the click listeners, so the fragment holds no extra references to views after its view is destroyed.

As an example, take a filter from January 2022 to February 2024 with March 2023 preselected. That is 26 dates. Today the group shows 26 chips, with March 2023 checked somewhere in the middle. With the new code there is no saved year on first opening, so the initial year is "2023". The user sees three year chips and twelve month chips, 15 in all, and March 2023 is checked among them. If the user taps 2024, the visible chips become the three years plus January and February 2024. If the activity is then recreated, "2024" is read from the saved state and takes precedence over "2023".

With five dates that all fall in 2024, datesByYear has a single entry, so the year step is skipped. The group receives the same five chips in the same order as now, and shownYear stays null. An empty dates list also skips the year step, so the call to keys.first() only runs when there are at least two years, and the group simply ends up empty as it does today.

A preselected date in a year that is not shown remains checked while it is hidden, because visibility does not touch isChecked. When the user returns to its year, the check mark is there again. The rule that both month and year must match stays as it is, so March 2022 is unchecked in the first example.

A test should launch the dialog with dates from several years and assert which month chips are visible at first, after a tap on another year and after recreation. It should also check that a year tap neither dismisses the dialog nor calls onMonthFilterSelected, while a month tap does both with the right date. Two more cases deserve pinning down: a single-year filter adds no year chip, and a preselected date whose year is absent from the filter opens on the first year. The look of the platform arrow in the tint from selector_chip_text still has to be checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of checkable chips, one per month and year in a Filter passed through arguments,
  * with the chip that matches an optional preselected FilterDate checked. newInstance stores both
- * values in arguments, and onViewCreated reads them back and builds the chips through createChips.
- * Tapping a chip closes the dialog and reports that chip's date to filterListener, so the listener
- * must be set before the user taps.
+ * values in arguments, and onViewCreated reads them back and builds the month chips through
+ * createChips. When the dates span several years, one chip per year comes first and only the months
+ * of the shown year are visible; tapping a year chip switches the year and keeps the dialog open.
+ * Tapping a month chip closes the dialog and reports that chip's date to filterListener, so the
+ * listener must be set before the user taps.
  */
 package com.eldavel.ui.dialog
 
@@ -30,6 +32,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The year whose months are visible; null when the dates do not span several years.
+    private var shownYear: String? = null
+
     override
     val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetMonthFilterBinding
         get() = BottomSheetMonthFilterBinding::inflate
@@ -37,6 +42,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_YEAR, shownYear)
     }
 
     override fun onDestroy() {
@@ -54,15 +64,10 @@
      * @return The created chip view.
      */
     private fun createChips(context: Context, filter: FilterDate, filterDate: FilterDate?, function: (FilterDate) -> Unit): View {
-        val chip = Chip(context)
-        chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.Widget_MaterialComponents_Chip_Choice))
         // The label is the capitalised month name, a space, then the year.
-        chip.text = Util.capitalWords(filter.monthName) + " " + filter.year
-        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_chip_text))
+        val chip = createStyledChip(context, Util.capitalWords(filter.monthName) + " " + filter.year)
         chip.isCheckable = true
         chip.checkedIcon = ContextCompat.getDrawable(context, R.drawable.ic_check_blue)
-        chip.isClickable = true
-        chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.selector_search_chip_background)
         // With no preselected date the chip is left unchecked. A match needs both month and year,
         // so the same month in another year stays unchecked.
         filterDate?.let {
@@ -71,6 +76,49 @@
         // Each chip's callback captures its own FilterDate.
         chip.setOnClickListener { function(filter) }
         return chip
+    }
+
+    // Creates a chip with the look that month and year chips share.
+    private fun createStyledChip(context: Context, label: String): Chip {
+        val chip = Chip(context)
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.Widget_MaterialComponents_Chip_Choice))
+        chip.text = label
+        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_chip_text))
+        chip.isClickable = true
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.selector_search_chip_background)
+        return chip
+    }
+
+    /**
+     * Adds one chip per year to the group and shows the months of the initial year only.
+     * @param monthChips The month chips, keyed by year.
+     * @param initialYear The year to show first.
+     */
+    private fun addYearChips(monthChips: Map<String, List<View>>, initialYear: String) {
+        val context = requireContext()
+        val yearChips = monthChips.keys.associateWith { createStyledChip(context, it) }
+        yearChips.forEach { (year, chip) ->
+            // Not checkable, so that a year never takes the check mark from the preselected month.
+            chip.isCheckable = false
+            chip.chipIcon = ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+            chip.chipIconTint = ContextCompat.getColorStateList(context, R.color.selector_chip_text)
+            chip.setOnClickListener { showYear(year, yearChips, monthChips) }
+            binding.categoryChipGroup.addView(chip)
+        }
+        showYear(initialYear, yearChips, monthChips)
+    }
+
+    // Marks the chip of the given year and hides the months of all other years.
+    private fun showYear(year: String, yearChips: Map<String, Chip>, monthChips: Map<String, List<View>>) {
+        shownYear = year
+        yearChips.forEach { (chipYear, chip) ->
+            chip.isSelected = chipYear == year
+            chip.isChipIconVisible = chipYear == year
+        }
+        monthChips.forEach { (chipYear, chips) ->
+            val visibility = if (chipYear == year) View.VISIBLE else View.GONE
+            chips.forEach { it.visibility = visibility }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,15 +137,26 @@
             // A missing Filter or a null dates list leaves the group as it is and builds no chips.
             dataList?.dates?.let { list ->
                 binding.categoryChipGroup.removeAllViews()
-                list.forEach { date ->
-                    val categoryChip = createChips(requireContext(), date, selectedCategory) {
-                        // Dismisses first, then reports the tapped date; with no listener the tap
-                        // only closes the dialog.
-                        dismiss()
-                        filterListener?.onMonthFilterSelected(date)
+                val datesByYear = list.groupBy { it.year.toString() }
+                val monthChips = datesByYear.mapValues { (_, dates) ->
+                    dates.map { date ->
+                        createChips(requireContext(), date, selectedCategory) {
+                            // Dismisses first, then reports the tapped date; with no listener the
+                            // tap only closes the dialog.
+                            dismiss()
+                            filterListener?.onMonthFilterSelected(date)
+                        }
                     }
-                    binding.categoryChipGroup.addView(categoryChip)
                 }
+                if (datesByYear.size > 1) {
+                    // The restored year wins over the preselected one; a year without dates is skipped.
+                    val initialYear = listOfNotNull(
+                        savedInstanceState?.getString(STATE_SHOWN_YEAR),
+                        selectedCategory?.year?.toString()
+                    ).firstOrNull { it in datesByYear } ?: datesByYear.keys.first()
+                    addYearChips(monthChips, initialYear)
+                }
+                monthChips.values.flatten().forEach { binding.categoryChipGroup.addView(it) }
             }
         }
         // Toolbar navigation closes the dialog without reporting a date.
@@ -111,9 +170,11 @@
     companion object {
         private const val EXTRA_DATA_LIST = "extra-data-list"
         private const val EXTRA_SELECTED_CATEGORY = "extra-selected-category"
+        private const val STATE_SHOWN_YEAR = "state-shown-year"
 
         /**
          * Returns a new instance of this dialog for the given filter and the preselected date.
+         * If the filter spans several years, the dialog opens on the year of the preselected date.
          */
         fun newInstance(filter: Filter, selectedDate: FilterDate? = null): MonthFilterDialogFragment {
             val args = Bundle()
